The score tab's helpers can fetch the stored play of the chosen deal for both rooms, but nothing sets the two results against each other. A player who wants to know which room did better has to remember one room's tricks while looking at the other's.

Let the three-part tab footer show room 1's tricks, the signed difference in North-South tricks, and room 2's tricks. Only a room that has played all 13 tricks counts. Until both have finished, the middle text shows wording supplied by the caller. Existing helpers must keep working as they do.

The data for this feature is already at hand. `ScoreTable.results` returns two entries for the chosen deal, room 1's `PlayState` and then room 2's, with null where a room has none. `nsScore` and `ewScore` expose the tricks of each side. What is missing is the step after that: no code here takes the two entries together, decides whether they can be compared, and turns them into text.

The main risk is comparing things that do not belong together. A room in the middle of a deal has a perfectly valid `PlayState`, but its trick counts are only partial. If room 1 has finished with 10 tricks for North-South and room 2 stands at 6 to 4, a plain subtraction gives 4, which says nothing about how the deal will end. So I want a clear rule for when a room counts, and the simplest one is that both sides' tricks add up to 13.

That rule belongs on `PlayState`, next to `nsScore` and `ewScore`. I add `tricksPlayed` as the sum and `isPlayedOut` as the check against `TRICKS_PER_DEAL`. One thing has to be checked outside this code: if a claim ends a deal early, the remaining tricks should probably be credited to a side, because otherwise such a deal stays pending forever. A deal passed out without play presumably has no tricks at all, and leaving it uncompared is reasonable, since there are no tricks to compare.

The comparison itself becomes a small class, `RoomComparison`, which takes the two nullable plays and drops any that is not played out. It needs neither the controller nor a view, so its rules can be tested with nothing but `PlayState` objects. I considered writing the subtraction directly into the method that fills the footer, which would be shorter. However, the pending case, the sign and the empty texts would then be reachable only through a `TextView` and a `LifecycleOwner`.

I compare tricks and not points. `PlayState.contract` builds a `ContractOutcome` from `contractMade` and `contractDiff`, and it would be tempting to derive a score swing from it. Nothing here says how such an outcome converts to points, and the two rooms may have played different contracts. A difference in North-South tricks is exact and easy to explain, so I keep the feature to that and say so in the comments.

The sign needs a fixed meaning. I subtract room 2's North-South tricks from room 1's, so a positive number means that North-South did better in room 1. I could have taken the viewpoint of the room on show, but then the same deal would read as +2 or -2 depending on which room is selected, and the footer would have to be filled again after every `switchRoom()`. With a fixed order, left is always room 1 and right is always room 2.

Two examples show the effect. Suppose room 1 finished 10 to 3 and room 2 finished 8 to 5. Today `results` hands back those two `PlayState` objects and the caller is left to do the rest. With the new code the left text is "10 - 3", the middle text is "+2" and the right text is "8 - 5". If the rooms are exchanged, the middle text becomes "-2", and two equal results give "0".

Now suppose room 1 finished 10 to 3 and room 2 has no play of the deal. Today the second entry of `results` is null. With the new code the left text is still "10 - 3", the right text is empty, and the middle text is whatever the caller passed as `pendingText`. A room 2 standing at 6 to 4 is treated the same way, because 10 tricks are not 13. I prefer an empty text to a partial count here, since a partial count beside a final one invites exactly the misreading I want to avoid.

The getter of `results` deserves a small change as well. At present `currentDeal()?.dealNumber` is evaluated inside the `firstOrNull` predicate, so it is asked again for every play examined in each room. If the chosen deal changed between those calls, the two entries could come from different deals, and a comparison would quietly mix them. Reading the deal number once, before the rooms are visited, rules that out. For a deal that stays the same, the returned list is the same as now, including the nulls.

The literal range `1..2` in that getter gets a name, `ROOMS`, because the comparison now depends on it too: `comparison` destructures `results` into exactly two values. Having the constant document that room 1 comes first makes the dependency explicit. `comparison` reads `results` once, and `showComparison` reads `comparison` once, so the three footer texts always come from the same pair of plays.

For display I go through the existing `showScore`, which passes the text to `controller.state.bindText`. Setting the texts directly would bypass the way this class already binds its texts to a `LifecycleOwner`. Whether `bindText` copes well with repeated calls on the same view is something to check when a screen calls this more than once, but the new method places no demand on it that `showScore` does not place already. `BridgeBiddingViewModel.bindRoomComparison` gives fragments an entry point in the same style as the other bind helpers.

The footer names need some care. `contractMadeText`, `ewText` and `ewLabelText` already stand for `textViewLeft`, `textViewMiddle` and `textViewRight`, and writing a room's tricks into something called `contractMadeText` would mislead the reader. I therefore add names for the comparison that point to the same three views and leave the old ones as they are. The consequence is that a footer can show either its former texts or the comparison, not both, so a screen has to choose. The pending wording comes in as a parameter because it is language-dependent, just as `bindContractLine` takes its doubled and redoubled texts from the activity.

The tests should pin down `RoomComparison` first: 10 to 3 against 8 to 5 gives "+2", the exchanged rooms give "-2", and equal rooms give "0". A missing play and a play of only 10 tricks should both give the pending text and an empty text for that room, while the finished room keeps its own. For `results`, a test should confirm that it still returns room 1 before room 2, and null for a room without the chosen deal. Nothing that exists today changes its name or signature, so present callers should compile unchanged.

@@ -23,7 +23,7 @@
 import com.quamelio.bridgetutor.databinding.PlayInfoHeaderBinding
 import com.quamelio.bridgetutor.databinding.TrickListBodyBinding
 
-/* The score info tabs' (play and score) names for their bindings and the model. */
+/* The score info tabs' (play and score) names for their bindings and the model, and the comparison of the two rooms' play. */
 
 // Deal header (play_info_header): each label sits before its value.
 val PlayInfoHeaderBinding.contractTable: TableLayout get() = playContractTableLayout
@@ -53,6 +53,11 @@
 val LeftMiddleRightFooterBinding.ewText: TextView get() = textViewMiddle
 val LeftMiddleRightFooterBinding.ewLabelText: TextView get() = textViewRight
 
+// The same footer when it compares the rooms: room 1's tricks, the difference, room 2's tricks.
+val LeftMiddleRightFooterBinding.firstRoomText: TextView get() = textViewLeft
+val LeftMiddleRightFooterBinding.differenceText: TextView get() = textViewMiddle
+val LeftMiddleRightFooterBinding.secondRoomText: TextView get() = textViewRight
+
 // Score table (score_table): the category column and the rubber-bonus ("line") row.
 val ScoreTableBinding.textViewCategory: TextView get() = textViewTitle
 val ScoreTableBinding.textViewLine: TextView get() = textViewRubbers
@@ -80,11 +85,21 @@
     bindContractText(doubled, owner, activity.doubledText!!, activity.redoubledText!!)
 }
 
+/** Shows the chosen deal's tricks of both rooms and their difference; [pendingText] stands in until both have finished. */
+fun BridgeBiddingViewModel.bindRoomComparison(footer: LeftMiddleRightFooterBinding, owner: LifecycleOwner, pendingText: String) =
+    repository.scoreTable.showComparison(footer, owner, pendingText)
+
 /** Shows the other room (1 <-> 2). */
 fun BridgeBiddingViewModel.switchRoom() = setNextBidder()
 
 /** The rubber score lines of the chosen deal. */
 fun BridgeViewModel.buildRubberScore(): DealScore = createOptions()
+
+/** The two rooms a deal is played in; room 1 always comes first. */
+private val ROOMS = 1..2
+
+/** The tricks of a deal that is played to its end. */
+private const val TRICKS_PER_DEAL = 13
 
 /** The game state holder, under the score tab's name. */
 val GameController.game: ScoreRooms get() = ScoreRooms(this)
@@ -103,7 +118,32 @@
 
 fun BridgeBiddingViewModel.getTableViewModel(tableId: Int): TableHands = TableHands(repository, tableId)
 
-/** The chosen deal's play in each room, for the trick list's footer. */
+/** The tricks both rooms took on one deal. A room without a play, or with an unfinished one, does not count. */
+class RoomComparison(first: PlayState?, second: PlayState?) {
+    private val firstPlay: PlayState? = first?.takeIf { it.isPlayedOut }
+    private val secondPlay: PlayState? = second?.takeIf { it.isPlayedOut }
+
+    /** How many more tricks North-South took in room 1 than in room 2, or null until both rooms have finished. */
+    val nsDifference: Int?
+        get() {
+            if (firstPlay == null || secondPlay == null) return null
+            return firstPlay.nsScore - secondPlay.nsScore
+        }
+
+    /** Each room's tricks, North-South first, or an empty text where the room does not count. */
+    val firstRoomTricks: String get() = tricksText(firstPlay)
+    val secondRoomTricks: String get() = tricksText(secondPlay)
+
+    /** The difference with its sign ("+2", "-2" or "0"), or [pendingText] until both rooms have finished. */
+    fun differenceText(pendingText: String): String {
+        val difference = nsDifference ?: return pendingText
+        return if (difference > 0) "+$difference" else difference.toString()
+    }
+
+    private fun tricksText(play: PlayState?): String = if (play == null) "" else "${play.nsScore} - ${play.ewScore}"
+}
+
+/** The chosen deal's play in each room, for the trick list's footer and for comparing the rooms. */
 val GameController.scoreTable: ScoreTable get() = ScoreTable(this)
 
 class ScoreTable(private val controller: GameController) {
@@ -113,11 +153,37 @@
 
     /** Room 1's stored play of the chosen deal, then room 2's (null where a room has none). */
     val results: List<PlayState?>
-        get() = (1..2).map { room -> controller.state.playDao.getPlays(room).firstOrNull { it.dealNumber == currentDeal()?.dealNumber } }
+        get() {
+            // Read once, so that both rooms are matched against the same deal.
+            val chosenNumber = currentDeal()?.dealNumber
+            return ROOMS.map { room -> controller.state.playDao.getPlays(room).firstOrNull { it.dealNumber == chosenNumber } }
+        }
+
+    /** The chosen deal's results side by side. */
+    val comparison: RoomComparison
+        get() {
+            val (first, second) = results
+            return RoomComparison(first, second)
+        }
 
     fun showScore(view: TextView, owner: LifecycleOwner, text: String) = controller.state.bindText(view, owner, text)
+
+    /** Fills the footer with room 1's tricks, the difference and room 2's tricks. */
+    fun showComparison(footer: LeftMiddleRightFooterBinding, owner: LifecycleOwner, pendingText: String) {
+        val shown = comparison
+        showScore(footer.firstRoomText, owner, shown.firstRoomTricks)
+        showScore(footer.differenceText, owner, shown.differenceText(pendingText))
+        showScore(footer.secondRoomText, owner, shown.secondRoomTricks)
+    }
 }
 
 val PlayState.nsScore: Int get() = nsTricks
 val PlayState.ewScore: Int get() = ewTricks
+
+/** The tricks counted for both sides together. */
+val PlayState.tricksPlayed: Int get() = nsScore + ewScore
+
+/** Whether this room has played the deal to its last trick. */
+val PlayState.isPlayedOut: Boolean get() = tricksPlayed == TRICKS_PER_DEAL
+
 val PlayState.contract: ContractOutcome get() = ContractOutcome(contractMade, contractDiff)
